The picture rotation in the message-list quick-match header cannot be controlled properly. Its timer is shared by every header instance, so releasing one header can stop another header's rotation. Nothing can pause the rotation while the header is off screen. A header hidden because the account check passed still loads a remote room picture about every two seconds and sends both requests. A picture load that finishes after the rotation has stopped still replaces the picture.

Each header should own its rotation. The host should be able to pause and resume it. A hidden header should do no rotation or request work, and a stopped rotation should change nothing afterwards.

Right now the header keeps its picture timer in a static field. The comment on it says so directly: it is shared by all instances, each constructor overwrites it, and release cancels whatever timer it holds at that moment. The constructor builds a fresh RoomPicTimer and stores it there. loadRoomPics calls roomPicTimer.start() on whatever the field currently holds, and release cancels that same field and nulls it. The timer is a CountDownTimer of 2000 ms with a 1000 ms tick. It restarts itself from onFinish, so the cycle goes on until something cancels it or one of its weak referents is collected.

The static field is the root of the ownership problem. Suppose two headers A and B exist at once, for example while a fragment is being recreated. A is constructed, then B, so the static field now points at B's timer. If A is released first, A's release cancels B's timer and nulls the field. B loses its rotation while it is still on screen. When B is released later, it finds null and does nothing, and A's own timer is never cancelled by anyone. It keeps running until its weak references clear. The sequence release, new, loadRoomPics that the message fragment uses hides this for a single fragment. But nothing in the class itself ties a timer to the header that made it.

The second gap is the hidden header. When isShenhePassed returns true, the constructor sets the header view to GONE. loadRoomPics still starts the timer, though. Every cycle it picks an avatar, sets it into a switcher nobody can see, and once a room picture list has arrived it asks ImageLoadManager for a remote image. Both the room picture request and the wait-chat request are sent as well, and their results only feed views that are not shown. With the header hidden from the start, none of that work can ever become visible.

Third, nothing lets the host stop the rotation while the fragment is paused or in the background. The only stop is release, and release also drops the bus registration and the num-status listener. It is a teardown, not a pause. A host that wants to quiet the header in onPause has no tool short of throwing the header away.

Fourth, the image load is asynchronous, and onLoadingComplete sets the bitmap unconditionally. A load started just before release or a cancel still lands in the room picture switcher afterwards. It is harmless while the view is gone. But once pausing is possible, a paused header should not keep changing its picture.

I make the timer an instance field instead of a static one. Then release and any pause only ever touch the timer that this header created, and the A/B sequence above ends with each header stopping its own timer. The RoomPicTimer class itself stays static with weak references. That part is sound, and the header holding a strong reference to its own timer creates no leak in the other direction.

CountDownTimer's start and cancel are final in the platform classes, so I cannot override them to track state. Instead the timer gets a stopped flag and two small methods, one that clears the flag and starts, and one that sets the flag and cancels. The flag starts as true, because a freshly built timer has not been started. onFinish returns at once when the flag is set. This covers a finish message that is already queued when the cancel happens, so a stopped timer never restarts itself. The load listener checks the same flag before replacing the room picture, so a late load after a stop is dropped. onTick's cancel now goes through the stopping method too, so that path also marks the timer stopped.

On the header side I add a public pauseRotation and resumeRotation, plus a private helper that starts the cycle only when the header is not paused and still has a timer. The header also remembers whether loadRoomPics has asked for a rotation at all. resumeRotation restarts the cycle only in that case, so a host that pauses and resumes before the first load does not start anything early. If pauseRotation comes before loadRoomPics, loadRoomPics still sends its requests and records the wish, but the cycle starts only on resume. The constructor records whether the header is shown, and loadRoomPics returns at once for a hidden header. It skips the timer and both requests, since nothing they produce can be seen.

I considered putting a visibility check into onFinish and skipping the image work there. That would keep a timer ticking every two seconds for nothing and would do nothing about the shared static field. I also considered rebuilding the rotation on a Handler with a Runnable. That touches more code than needed, and the CountDownTimer restart pattern already works once ownership and stopping are fixed. The flag approach keeps the existing cycle exactly as it is while running.

Edge cases. release now stops its own timer, nulls it and clears the rotation request, so a later resumeRotation on a released header does nothing. loadRoomPics after release used to call start() on a null static field and crash, unless another instance had filled the field. That would then start the wrong header's timer. Now the helper sees the null timer and skips the rotation. The two requests are still sent, which the old code did not reach when the timer line crashed. Calling pauseRotation twice is harmless, since the stop method only sets a flag and cancels. Calling loadRoomPics twice while shown restarts the cycle, the same as start() did before. The onEvent path for QuickChatCount is untouched, so a hidden header still receives bus counts into its invisible text, as it does today.

Callers keep working unchanged. The message fragment releases, constructs and calls loadRoomPics, and those signatures and their effects on a shown header stay the same. The new pause and resume methods are optional for the host. The behaviour a caller can notice is this: a hidden header no longer sends requests or loads pictures, releasing one header no longer stops another, and a late image load no longer lands after a stop.

A worked example with a shown header: construction, loadRoomPics, and after about two seconds onFinish picks a new avatar and restarts. With a list of 4 pictures it picks an index from 0 to 3 and loads it. If pauseRotation is then called while that load is in flight, the old code has no pause at all. The new code cancels the timer and sets stopped. The load completes, sees stopped, and leaves the previous room picture in place. No onFinish restart happens until resumeRotation, which clears the flag and starts a fresh 2000 ms run.

A second example with a hidden header, where isShenhePassed is true. Before: the view is GONE, yet loadRoomPics starts the timer, sends RoomPicListRequest and WaitChatRequest, and keeps loading remote pictures every cycle once the list arrives. After: the constructor records the header as not shown, and loadRoomPics returns before touching the timer or either request. The timer object exists but never starts, and release stops it harmlessly.

A test should pin down four things. Two headers released in either order each stop only their own timer. pauseRotation followed by a completed image load leaves the room picture unchanged. resumeRotation before any loadRoomPics does not start the cycle, and resumeRotation after release does nothing. A header built while isShenhePassed is true sends no requests from loadRoomPics.

The comments that described the static sharing, the onTick cancel and the timer start order become false, so I rewrite them to describe per-instance ownership and the stopped flag. The rest of the class keeps its comments as they stand.

@@ -81,11 +81,25 @@
     private RoomPicListBean roomPicList;
 
     /**
-     * Static, so it is shared by all instances: each constructor overwrites it, and release
-     * cancels and clears whatever timer it holds at that moment.
-     */
-    private static RoomPicTimer roomPicTimer;
+     * Owned by this instance, so release and the pause methods only ever stop the timer this
+     * header created.
+     */
+    private RoomPicTimer roomPicTimer;
     private RoomPicListRequest roomPicRequest;
+    /**
+     * False when the header is hidden at construction; a hidden header never rotates pictures or
+     * sends its requests.
+     */
+    private boolean headerShown;
+    /**
+     * True while the host has paused the rotation; a paused header does not start the timer.
+     */
+    private boolean rotationPaused;
+    /**
+     * True once loadRoomPics has asked for the rotation, so resumeRotation knows whether to
+     * restart it.
+     */
+    private boolean rotationRequested;
 
     public QuickMatchHeaderView(Context context, View headerView) {
         this.context = context;
@@ -117,8 +131,10 @@
 
         // The whole header is hidden when isShenhePassed returns true and shown otherwise.
         if (AccountManager.getInstance().isShenhePassed()) {
+            headerShown = false;
             headerView.setVisibility(View.GONE);
         } else {
+            headerShown = true;
             headerView.setVisibility(View.VISIBLE);
         }
     }
@@ -139,9 +155,14 @@
     }
 
     public void loadRoomPics() {
+        // A hidden header shows nothing, so it neither rotates pictures nor asks for them.
+        if (!headerShown) {
+            return;
+        }
         // The timer starts before the requests, so avatars rotate even while the room picture list
-        // is still missing.
-        roomPicTimer.start();
+        // is still missing. A paused header only remembers the wish and starts on resume.
+        rotationRequested = true;
+        startRotation();
         roomPicRequest = new RoomPicListRequest(new SecureRequest.ResponseListener<RoomPicListBean>() {
             @Override
             public void onSuccess(RoomPicListBean result) {
@@ -180,15 +201,45 @@
     }
 
     /**
-     * Removes the listener and bus registration that the constructor added and stops the picture
-     * cycle.
+     * Stops the picture rotation while the header is off screen, keeping the current pictures.
+     * Calling it again has no further effect.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        if (roomPicTimer != null) {
+            roomPicTimer.stopCycle();
+        }
+    }
+
+    /**
+     * Restarts the picture rotation after pauseRotation, but only if loadRoomPics has already
+     * asked for it and the header has not been released.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (rotationRequested) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotationPaused || roomPicTimer == null) {
+            return;
+        }
+        roomPicTimer.startCycle();
+    }
+
+    /**
+     * Removes the listener and bus registration that the constructor added and stops this
+     * header's own picture cycle.
      */
     public void release() {
         QuickChatNumStatusManager.getInstance().removeListener(this);
         if (roomPicTimer != null) {
-            roomPicTimer.cancel();
+            roomPicTimer.stopCycle();
             roomPicTimer = null;
         }
+        rotationRequested = false;
         sfApplication.unregisterBus(this);
     }
 
@@ -257,6 +308,11 @@
         private WeakReference<ImageSwitcher> avatarSwitcherRef;
         private WeakReference<ImageSwitcher> roomPicSwitcherRef;
         private WeakReference<QuickMatchHeaderView> quickMatchRef;
+        /**
+         * Set by stopCycle; a stopped timer neither restarts itself nor applies a room picture
+         * whose load finishes afterwards.
+         */
+        private boolean stopped = true;
 
         public RoomPicTimer(QuickMatchHeaderView matchHeaderView, ImageSwitcher avatarSwitcher, ImageSwitcher roomPicSwitcher) {
             // Runs for 2000 ms with a 1000 ms tick, so onFinish fires about every two seconds, and
@@ -268,8 +324,22 @@
             roomPicSwitcherRef = new WeakReference<>(roomPicSwitcher);
         }
 
+        public void startCycle() {
+            stopped = false;
+            start();
+        }
+
+        public void stopCycle() {
+            stopped = true;
+            cancel();
+        }
+
         @Override
         public void onFinish() {
+            // A finish that arrives after stopCycle must not restart the cycle.
+            if (stopped) {
+                return;
+            }
             final ImageSwitcher avatarSwitcher = avatarSwitcherRef.get();
             final ImageSwitcher roomPicSwitcher = roomPicSwitcherRef.get();
             QuickMatchHeaderView quickMatchHeaderView = quickMatchRef.get();
@@ -315,6 +385,10 @@
 
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                    // A load finishing after the cycle was stopped leaves the picture unchanged.
+                    if (stopped) {
+                        return;
+                    }
                     // The BitmapDrawable is created with null resources.
                     roomPicSwitcher.setImageDrawable(new BitmapDrawable(null, loadedImage));
                 }
@@ -331,10 +405,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only the switchers are checked here; if either is gone, the countdown is cancelled
-            // before onFinish.
+            // Only the switchers are checked here; if either is gone, the cycle is stopped before
+            // onFinish.
             if (avatarSwitcherRef.get() == null || roomPicSwitcherRef.get() == null) {
-                this.cancel();
+                stopCycle();
             }
         }
     }
